The spider44 creature goes after whatever hurt it but can never do any harm. It is given an attack damage of 3, yet it only leaps at its attacker, and the leap itself costs the attacker nothing. Idle wandering also ranks above the leap, so a creature that is strolling when it gets hit may not respond for a while. Once hurt, it should promptly chase its attacker and bite for its attack damage, with fighting taking precedence over idle movement. It should still leave anything that has not hurt it alone.

The creature is set up as if it fights back, but nothing in it completes the fight. The attribute setup registers attack damage when it is missing and sets it to 3, the target list holds a revenge task, and the behaviour list holds a leap with a strength of 0.8. What is absent is anything that turns a close approach into damage. The leap task in the library only throws the creature towards its target; it does not strike on arrival. So the 3 is stored and never spent.

A second weakness sits in the same task list and would blunt any repair that ignored it. Lower numbers win, and today wandering has 1, looking idle 2, swimming 3, the leap 4 and panic 5. The library lets a running task hold off a later one that needs the same controls. Wandering and leaping both need movement, so a creature caught in the middle of a stroll keeps strolling and the leap waits. The idle behaviour outranks the reaction to being hurt, which is backwards.

Adding a melee task is necessary but not sufficient. That task steers towards the target and, when in reach, asks the creature to attack through func_70652_k. EntityCustom extends EntityCreature, not the monster base class, and the version it inherits records the victim and returns false without dealing damage. With the task alone, the creature would run up, swing and still take nothing off its opponent. The task and an override of that method have to arrive together.

The tempting shortcut is to extend the monster base class, which already has a working attack. I decide against it because the comment on EntityCustom deliberately calls it a plain creature rather than a monster, and that choice reaches further than combat: peaceful difficulty, and probably how other code classifies it. Keeping the parent class and supplying just the missing strike leaves that decision intact. Dealing damage on mere contact is another option, but it would ignore the attack pacing the melee task provides and could hurt bystanders who brush against it.

For the override I read the current value of the attack damage attribute, not a literal 3. That keeps the number in one place and lets modifiers such as strength or weakness effects count. The damage source is the ordinary mob source with this creature as its cause, so the victim knows who bit it and can retaliate. I still call the inherited method first, so its record of the last victim is kept, and I return whether the hit was accepted, which is what the method's boolean is for.

When the bite is accepted I also run the library's enchantment hook, so that armour with thorns reacts as it does to other mobs. Limiting that to accepted hits matters: a victim that is briefly invulnerable after a previous hit refuses the damage, and punishing the creature for a bite that did nothing would be wrong.

The new order is swimming 1, leap 2, melee 3, panic 4, wandering 5 and looking idle 6. Swimming goes first because staying afloat should not wait on anything. The leap sits ahead of the melee chase so that it can interrupt the run, since both need movement; in the reverse order the chase would hold the leap off nearly all the time. The chase uses a factor of 1.2, the same as panic, which on the base speed of 0.3 gives 0.36, a little faster than a stroll. I pass false for its last argument so that it stops when its path runs out and does not keep recalculating towards a target it cannot get to.

Panic needs some thought, because being hurt triggers it as well as the revenge task. Ranked below melee, it yields whenever there is a target to fight, and it remains useful when the creature is burning without an opponent, or when the attacker is not a valid target, such as a player in creative mode. Deleting it would lose those cases, while leaving it above melee would make the creature flee instead of fighting. I keep its factor at 1.2 and change only where it stands.

Take a creature that is wandering when an unarmoured player with 20 health hits it on normal difficulty. Under the present lines wandering at priority 1 keeps control, the leap at 4 waits, and even when the leap finally lands the player still has 20. Under the new lines the revenge task sets the target, the leap at 2 or the melee chase at 3 displaces wandering at 5, and the first accepted bite leaves the player at 17.

A second example shows why the attribute's value is the right thing to read. If a modifier adds 3 to attack damage, the present code still takes nothing from the victim, whereas the new bite asks for 6. On other difficulties the library scales mob damage against players, so a check with exact numbers should use normal difficulty or a victim that is not a player.

Peaceful behaviour is preserved by the target list, which I leave alone. Its only task there is the revenge one, with false and an empty class array, so nearby creatures are not called in and nothing is attacked unprovoked. The melee task does nothing without a target, so an undisturbed creature just wanders and looks around. The comments on the tasks, the class and the speed and damage values need to mention the bite, since they would otherwise describe a creature that only leaps.

A test should pin down four things: an accepted attack through func_70652_k lowers the victim's health by the attribute value and returns true; one refused by an invulnerable victim returns false; a creature hurt while wandering leaves its stroll to pursue the attacker; and a creature that has not been hurt never acquires a target. It is also worth watching one fight in the game to confirm that the leap still breaks into the chase.

@@ -3,7 +3,8 @@
  * model and texture, and sets the creature's behaviour and stats. initElements queues a supplier
  * that builds the registry entry later. preInit runs only on the client and binds EntityCustom to
  * a RenderLiving that draws ModelAtala. EntityCustom sets its size, experience and persistence in
- * its constructor, adds movement and leap tasks plus a revenge target task, and fixes its base
+ * its constructor, adds movement, leap and melee tasks plus a revenge target task, deals its
+ * attack damage when the melee task strikes, and fixes its base
  * attributes. ModelAtala builds eleven boxes on a 64 by 32 texture and draws each one stretched by
  * 1.1 along z around its own pivot.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -76,7 +78,8 @@
 	}
 	/**
 	 * A plain creature rather than a monster, so any hostile behaviour comes only from the tasks
-	 * below: it leaps at whatever last hurt it.
+	 * below: it chases, leaps at and bites whatever last hurt it. A plain creature deals no melee
+	 * damage by itself, so the bite is supplied by the func_70652_k override.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -94,14 +97,22 @@
 		@Override
 		protected void func_184651_r() {
 			// The super call keeps any base tasks. Lower numbers are higher priority in these
-			// lists. The revenge task goes in the separate target list, and once this creature is
-			// hurt it supplies the target that the leap task needs.
+			// lists, and a running task holds off any later one that needs the same controls, so
+			// fighting has to come before idle movement. The revenge task goes in the separate
+			// target list, and once this creature is hurt it supplies the target that the leap
+			// and melee tasks need.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// The leap ranks above the chase so that it can break into it. The other way round,
+			// the chase would keep hold of the movement and the leap would hardly ever start.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// False makes the chase end when its path runs out instead of searching again and
+			// again for a way to a target that cannot be reached.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			// Panic is left for when there is nothing to fight, such as burning without a target.
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// False and the empty class array mean no nearby entities are called in to help. Only
 			// this creature turns on its attacker.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -112,6 +123,24 @@
 		 */
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ARTHROPOD;
+		}
+
+		/**
+		 * Lands the bite when the melee task is in reach. The inherited method only records the
+		 * victim and returns false, so the damage is dealt here with this creature as its cause.
+		 * Returns whether the victim accepted the damage.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			// The current attribute value is used rather than the base, so modifiers such as
+			// strength or weakness effects change the bite too.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hurt = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			// Enchantments such as thorns react only to a bite that was accepted.
+			if (hurt)
+				this.func_174815_a(this, entity);
+			return hurt;
 		}
 
 		/**
@@ -159,8 +188,8 @@
 			// Attack damage is the exception: it is registered first when this entity lacks it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Speed 0.3 is the base that movement tasks scale. Wander at factor 1 moves at 0.3 and
-			// panic at factor 1.2 moves at 0.36.
+			// Speed 0.3 is the base that movement tasks scale. Wander at factor 1 moves at 0.3,
+			// while panic and the melee chase at factor 1.2 move at 0.36.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			// Max health 10 equals five hearts.
@@ -169,7 +198,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// After the registration just above, the lookup can no longer return null, so 3 is set
-			// without a check.
+			// without a check. Every bite reads this attribute, so an unmodified one asks for 3
+			// damage, or one and a half hearts.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
